When the sign-in state holder on the jackpots screen carries an Error event, the effect only navigates to the sign-in screen. The caller has no way to react to that failure itself, for example to clear a loading indicator, drop stale jackpot data or record why the user was sent away. The Success path has a callback, but the Error path has none. Callers should be able to pass an optional listener that runs on sign-in errors before the redirect happens. Existing callers that pass no listener must behave exactly as they do today.

Today the effect reads `$signInResponse.getValue().getEvent()` on each run and branches on it. A `UiEvent.Success` calls `$onGetJackpots.onSuccess()`. A `UiEvent.Error` calls `NavController.n(this.$navigationController, "sign_in", null, 6)`. Any other event, including null, falls through to `return Unit.a`. The inline comment above the navigation call says this plainly: on Error only the navigation happens and the callback is skipped.

That leaves an asymmetry. The screen that builds this effect gets a hook for success but none for failure. The only thing that happens on failure is a route change. Any cleanup the jackpots screen might want, such as resetting its own refresh state or noting the failure, has no place to run. The caller could watch the same state holder in a second effect, but then two effects would key off one event and could disagree about ordering with the navigation. A hook inside this effect, at the exact point where the Error branch is taken, avoids that.

I want an optional listener stored next to the other captured values and invoked in the Error branch. I use `java.lang.Runnable` for it rather than a new callback interface. It takes no arguments and returns nothing, which matches what the branch knows at that point. It is in the standard library, so nothing outside this class needs to change. I could also have widened `OnSuccessCallback` with an error method. That type probably lives elsewhere and other code may implement it, so changing it would ripple outward. A separate nullable field keeps the change local.

The listener runs before the navigation call. While it runs, the jackpots destination is still current, so any state it touches still belongs to the screen that is about to be left. Success still only calls `onSuccess`. The listener is not run for Success, for null, or for any other event type.

Compatibility matters because the screen currently builds the effect with four arguments: the state holder, `onGetJackpots`, the navigation controller and a null continuation. I keep that constructor and have it delegate to a new five-argument constructor, passing null for the listener. A null listener is simply skipped, so that call keeps its present behaviour. A 4-argument call cannot match the 5-argument constructor, so the existing call has only one candidate. Passing null as the continuation in four-argument form resolves to the old constructor as before.

`create` currently rebuilds the effect from the captured fields. It has to carry the new field too. Otherwise every coroutine instance built through `create` would lose the listener, and the Error branch would silently skip it. The header comment and the inline comment in the Error branch both describe the Error path as doing only the navigation. Both become false, so I rewrite them to mention the optional listener and its order relative to the redirect.

Two cases show the difference. Suppose the holder's event is a `UiEvent.Error` and the effect was built with a listener L. Today only `NavController.n(controller, "sign_in", null, 6)` is called. With the change, L.run() is called first and then the same navigation call with the same arguments. Now suppose the effect was built through the four-argument constructor, so the listener is null. Both today and afterwards, an Error event produces just the navigation call, and a Success event produces just `onSuccess()`. A test should pin down four things. The listener runs exactly once and before navigation on Error. It never runs on Success or on a null event. A null listener leaves the Error path unchanged. An instance produced by `create` still holds the listener.

@@ -1,8 +1,9 @@
 /*
  * Effect body that Jackpots builds from the refresh view model's state holder, the onGetJackpots
- * callback and the navigation controller, and hands to l0_2.d along with that holder's current
- * value. Each run reads the holder's GenState event: Success calls onSuccess, Error passes the
- * string "sign_in" to NavController.n, and any other event, including null, does nothing.
+ * callback, the navigation controller and an optional sign-in error listener, and hands to l0_2.d
+ * along with that holder's current value. Each run reads the holder's GenState event: Success
+ * calls onSuccess, Error runs the error listener when one is given and then passes the string
+ * "sign_in" to NavController.n, and any other event, including null, does nothing.
  */
 package app.jackpot;
 
@@ -27,19 +28,26 @@
     public final l3_2<GenState<SignInResponse>> $signInResponse;
     public final OnSuccessCallback $onGetJackpots;
     public final NavController $navigationController;
+    public final Runnable $onSignInError;
 
     public SignInEventEffect(l3_2<GenState<SignInResponse>> signInState, OnSuccessCallback onSuccessCallback, NavController navController, kotlin.coroutines.Continuation<? super SignInEventEffect> continuation) {
+        this(signInState, onSuccessCallback, navController, null, continuation);
+    }
+
+    public SignInEventEffect(l3_2<GenState<SignInResponse>> signInState, OnSuccessCallback onSuccessCallback, NavController navController, Runnable onSignInError, kotlin.coroutines.Continuation<? super SignInEventEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$signInResponse = signInState;
         this.$onGetJackpots = onSuccessCallback;
         this.$navigationController = navController;
+        this.$onSignInError = onSignInError;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         OnSuccessCallback onSuccessCallback = this.$onGetJackpots;
         NavController navController = this.$navigationController;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SignInEventEffect(this.$signInResponse, onSuccessCallback, navController, (kotlin.coroutines.Continuation) continuation);
+        Runnable onSignInError = this.$onSignInError;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SignInEventEffect(this.$signInResponse, onSuccessCallback, navController, onSignInError, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -55,8 +63,12 @@
         if (event instanceof UiEvent.Success) {
             this.$onGetJackpots.onSuccess();
         } else if (event instanceof UiEvent.Error) {
-            // On Error only NavController.n is called and the callback is skipped, so onSuccess
-            // runs for Success events alone.
+            // On Error the optional error listener runs first, while this screen is still current,
+            // and then NavController.n is called; onSuccess runs for Success events alone.
+            Runnable onSignInError = this.$onSignInError;
+            if (onSignInError != null) {
+                onSignInError.run();
+            }
             NavController.n(this.$navigationController, "sign_in", null, 6);
         }
         return Unit.a;
